When the user refuses the camera permission, the scan screen stays open with an empty preview that can never decode anything. The only way out is the back button. A refusal should close the screen instead of leaving a dead scanner.

In onCreate the activity builds a MarshMellowPermission helper. If checkPermissionForCamera is false, it calls requestPermissionForCamera. The comment there says the camera itself is only started later, in onResume. Nothing in the class reacts to the user's answer. If the user grants, the scanner can start on the following resume. If the user refuses, onResume still calls scannerView.startCamera(mCameraId) with mCameraId at -1. The camera can't open, so the preview stays blank and handleResult is never reached. The user sees a toolbar over a blank frame.

The answer arrives through onRequestPermissionsResult, so I'll override it there. I'll call super first, in case BaseActivity or the support library does its own handling. I won't compare the request code and grantResults, because the request code lives inside MarshMellowPermission. Instead I'll ask the same helper again whether the camera permission is held now. If it is not, I call finish(). Checking the live permission state also covers an empty grantResults array, which the system delivers when a request is interrupted; that case closes the screen too. Only the camera permission is requested from this activity, so a result for some other request is not expected here.

Example: the user opens the scanner from the home screen and taps Deny. Today the activity stays up, startCamera(-1) runs without permission, and nothing is ever scanned. With the change, checkPermissionForCamera returns false in the callback and the activity finishes, returning the user to the home screen. If the user taps Allow, the check returns true and the method does nothing beyond super, so the grant path behaves as it does now. A user who chose "don't ask again" probably gets an immediate refusal on every later visit, and the screen then closes at once instead of idling.

The onCreate comment has to mention where a refusal is handled, so I'll extend it. A Robolectric test could deny the camera permission, deliver the result, and assert the activity is finishing. It could also grant the permission and assert it is not. The existing setup-and-scan test never triggers a permission result, so it is unaffected.

@@ -129,6 +129,7 @@
         MarshMellowPermission marshMellowPermission = new MarshMellowPermission(this);
 
         // Permission is only requested here; the camera itself is started later, in onResume.
+        // A refusal closes the activity from onRequestPermissionsResult.
         if (!marshMellowPermission.checkPermissionForCamera()){
             marshMellowPermission.requestPermissionForCamera();
         }
@@ -152,6 +153,16 @@
         super.onPause();
         // Frees the camera for other apps; onResume starts it again.
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without the camera nothing can be scanned, so a refused (or interrupted) request closes
+        // the screen instead of leaving an empty preview behind.
+        if (!new MarshMellowPermission(this).checkPermissionForCamera()){
+            finish();
+        }
     }
 
 
